The thumbnail click event takes the show's ID and name from its caller, but neither value reaches the key-value properties it produces, so clicks cannot be grouped by show from those properties. Let a caller ask for the show's ID and name to be reported with the click, under the same names the event's properties already use for them. If one of them is missing, report an empty string, as the event does for its other text values. Callers that do not ask must keep compiling and must get exactly the key-value properties they get today.

The event accepts `showID` and `showName` as nullable strings in `Properties`, and the constructor gives neither a default, so every caller has to supply them. Yet `getCustomProperties` leaves both out, and the comment above its `return mapOf(` says so outright. A caller does the work of finding the show and the value stops there. Anyone reading the resulting map learns which thumbnail was clicked and when, but not which show it belonged to.

The simplest cure is to put both keys in the map unconditionally. I hold back from that because every existing event would then change shape at once. The map is probably also what the inherited `toByteArray` uses to fill the `ClickedThumbnail` builder, and whether that message has matching fields, or how an unknown key is treated, still has to be checked. `JVPlayBackEventsUseCase` calls `getByteArray(env)` on each event it builds, so a surprise there would hit the live path. An opt-in keeps today's output as it is and lets a caller turn the show on once the receiving side is known to accept it.

I also consider switching the values on whenever they are non-null, with no option at all. That is the unconditional change in disguise: callers already pass these arguments, so events would start to differ with nobody having asked for it. Choosing by `provider` is possible too, since it is a parameter of `getCustomProperties`, but nothing in this method distinguishes one provider from another, and I would be guessing which of them wants the show. A flag on `Properties` puts the decision with the code that already knows the show.

The flag is `includeShowDetails`, a non-null Boolean that defaults to false and sits last in the constructor. In that position both positional and named calls written today still compile, and the existing components of the data class keep their order. `JVPlaybackViewModel` constructs `Properties` with no knowledge of the flag and needs no change. The two keys are `showID` and `showName`, matching the property names exactly, just as `isRecommended` and `isShowEarlyAccess` do. The map itself gets a small private helper added to its end, which returns nothing extra when the flag is off, so the present entries and their order stay put.

Take a click with `showID` "123", `showName` "Morning Show" and `isShowEarlyAccess` null. Under the present lines the map ends with `isShowEarlyAccess` set to false and contains no trace of "123" or "Morning Show". Under the new lines the same construction gives the same map, because the flag is false by default. With `includeShowDetails` set to true, the map goes on after `isShowEarlyAccess` with `showID` as "123" and `showName` as "Morning Show".

The missing-value case needs a decision. If a caller opts in with `showID` "123" and a null `showName`, the map carries `showName` as an empty string instead of dropping the key. That follows what the neighbouring entries do for `thumbnailType`, `thumbnailURL` and `thumbnailWatchTag`, and it means an opted-in event always has both keys. When both are null, both appear empty. An empty string passed by the caller looks the same as a missing one, which is already true of those other texts. The comment about the two values being left out becomes false, so it has to describe the condition, and the file's opening description should mention it as well.

A test should pin down three things. Without the flag, the map has neither `showID` nor `showName` as a key, even when both values are supplied. With it, both keys carry the supplied values and the other entries equal those of the event without the flag. With it and a null name, the `showName` key is present and holds an empty string. Before any caller opts in, `getByteArray` should also be exercised with the flag on, because that is where my assumption about the protobuf side would show itself to be wrong.

@@ -2,7 +2,7 @@
  * Defines the analytics event for a thumbnail click during playback, pairing shared player
  * properties with click-specific Properties. Its key-value map replaces missing text with an empty
  * string and a missing early-access flag with false, and it can also be serialized through a
- * protobuf builder.
+ * protobuf builder. The show's ID and name join the map only when the caller asks for them.
  */
 package com.v18.voot.analyticsevents.events.playback
 
@@ -21,7 +21,7 @@
     fun getByteArray(env: String): ByteArray = toByteArray(events.media.ClickedThumbnailOuterClass.ClickedThumbnail.DEFAULT_INSTANCE.toBuilder(), env)
 
     override fun getCustomProperties(provider: JVProviders): Map<String, Any?> {
-        // showID and showName are carried in Properties but not put in this map;
+        // showID and showName are put in this map only when includeShowDetails is set;
         // thumbnailClickedTime goes in as a raw Long.
         return mapOf(
             THUMBNAIL_TYPE to (properties.thumbnailType ?: ""),
@@ -31,6 +31,20 @@
             THUMBNAIL_WATCH_TAG to (properties.thumbnailWatchTag ?: ""),
             IS_RECOMMENDED to properties.isRecommended.toAnalyticString(),
             IS_SHOW_EARLY_ACCESS to (properties.isShowEarlyAccess ?: false)
+        ) + showDetailProperties()
+    }
+
+    /**
+     * Returns the show's ID and name when includeShowDetails is set, with an empty string for a
+     * missing one, and an empty map otherwise.
+     */
+    private fun showDetailProperties(): Map<String, Any?> {
+        if (!properties.includeShowDetails) {
+            return emptyMap()
+        }
+        return mapOf(
+            SHOW_ID to (properties.showID ?: ""),
+            SHOW_NAME to (properties.showName ?: "")
         )
     }
 
@@ -45,6 +59,10 @@
         const val THUMBNAIL_WATCH_TAG = "thumbnailWatchTag"
         const val IS_RECOMMENDED = "isRecommended"
         const val IS_SHOW_EARLY_ACCESS = "isShowEarlyAccess"
+
+        // Present in the map only when includeShowDetails is set.
+        const val SHOW_ID = "showID"
+        const val SHOW_NAME = "showName"
     }
 
     /**
@@ -59,7 +77,12 @@
         val showID: String?,
         val showName: String?,
         val isRecommended: Boolean?,
-        val isShowEarlyAccess: Boolean?
+        val isShowEarlyAccess: Boolean?,
+        /**
+         * Whether showID and showName are reported with the click. Off by default, so that
+         * callers who do not ask for them keep the same custom-property map.
+         */
+        val includeShowDetails: Boolean = false
     ) :
         com.v18.voot.analyticsevents.events.Properties
 }
